The core module always registers exactly one navigator object type, "Image". An application that assembles the module itself and wants further types in the navigator has no way to pass them in and must register them separately, at a moment it has to work out for itself. Let such an application supply extra navigator object types when it creates the module. A module created without any must behave as it does today.

At present initialize ends by handing a single new NavigatorObjectType("Image", "Images") to the platform's object type registry. Both strings are literals and nothing in the instance feeds into that call, so every CadenzaCoreModule contributes the same single type. An embedding application that wants, say, a "Document" type next to "Image" has to reach the registry through the platform on its own and pick a point around module initialization to do so. The module already does this registration at the right time; it only lacks a way to be told about more types.

I take the extra types as constructor arguments and keep them in a final field. A setter or an add method is the obvious alternative, but a type added after initialize has run would silently never reach the registry, and I would then need a rule for late calls. With the constructor the set is fixed before initialize can be called. Accepting ready NavigatorObjectType instances rather than pairs of strings also means the caller cannot mix up the order of the strings inside a longer list, and this class needs no format of its own.

The class has no declared constructor, so it relies on the implicit public one. Once I declare one with parameters, that implicit one disappears. The pro module names this class through CadenzaCoreModule.class.getName() in a string array, so the platform probably creates it reflectively from the name, and a varargs constructor alone would not satisfy a lookup for a constructor without parameters. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty array. Plain new CadenzaCoreModule() still compiles and picks that one, since Java prefers it over the varargs form.

The array is cloned on the way in, because a caller may pass its own array and reuse it before initialize runs. "Image" is still registered first, followed by the extra types in the order given. For new CadenzaCoreModule() the registry receives just "Image", both before and after. For new CadenzaCoreModule(new NavigatorObjectType("Document", "Documents")) there is no matching constructor today; with the new one the registry receives "Image" and then "Document". What the registry does with a second type called "Image" is its own decision and still has to be checked; I do not filter duplicates here, and the constructor comment speaks only of types in addition to the built-in one.

A test should pin down three things. Creating the class through its no-argument constructor by reflection works and leads to one registered type. Two extra types arrive after "Image" in the order they were passed. Overwriting an element of the caller's array between construction and initialize does not alter what gets registered. A platform stub that records the registerType calls is probably enough for all of them.

@@ -30,6 +30,30 @@
 	 */
 	public final CadenzaCoreModuleObject moduleObject = new CadenzaCoreModuleObject();
 
+	/**
+	 * Navigator object types registered after the built-in "Image" type.
+	 */
+	private final NavigatorObjectType[] additionalObjectTypes;
+
+	/**
+	 * Creates a module that registers only the built-in "Image" type. Must stay available for
+	 * callers that create the module by its class name.
+	 */
+	public CadenzaCoreModule() {
+		this(new NavigatorObjectType[0]);
+	}
+
+	/**
+	 * Creates a module that registers further navigator object types in addition to the built-in
+	 * "Image" type.
+	 * 
+	 * @param additionalObjectTypes
+	 *            the types to register during initialize, in this order
+	 */
+	public CadenzaCoreModule(NavigatorObjectType... additionalObjectTypes) {
+		this.additionalObjectTypes = additionalObjectTypes.clone();
+	}
+
 	@Override
 	public void initialize(
 			IInitializationContext<Object> context) {
@@ -39,8 +63,15 @@
 		platform.getRepositoryItemDataPersisterRegistry().addPersister(
 				new UrlItemDataPersister());
 		addRawNodeGenerators(platform);
+		addNavigatorObjectTypes(platform);
+	}
+
+	private void addNavigatorObjectTypes(ICadenzaPlatform platform) {
 		platform.getObjectTypeRegistry().registerType(
 				new NavigatorObjectType("Image", "Images"));
+		for (NavigatorObjectType objectType : additionalObjectTypes) {
+			platform.getObjectTypeRegistry().registerType(objectType);
+		}
 	}
 
 	private void initializeModuleObject(
